A screen hosting the special pager can learn that a switch has begun and which detail is about to appear, but not where the reader is in the list or how long the list is. It therefore cannot show something like "4 / 12". Let a host opt in to being told the zero-based position and the list size: when a listed special is first opened, once a slide has settled, and when more items are appended. It should hear each combination only once, so a retry stays silent, and hear nothing for a special opened without a list. Existing hosts must keep working unchanged.

The view already knows what a host needs for a position indicator. start stores the position in currentPos, and getSpecialListSuc runs as the list gets longer. Neither value goes out, though. DataListener opens with onChangePageStart, which takes no arguments, and its other callback, onDetailDataGet, hands over only a SpecialDetailModel. A host that wants to show "4 / 12" would have to keep its own count of switches and guess when the list has grown.

The obvious place for a new callback is DataListener, but SpecialDetailActivity implements that interface. Another abstract method there would stop the activity from compiling, and I have no reason to assume the project's language level allows default methods. A host that only cares about details should not have to write an empty method either. So I give the position its own small interface, PositionListener, with its own setter. With no listener set, the new helper returns at its first condition and existing hosts get what they get today.

The next question is when to report. Reporting at every assignment of currentPos is too early, because start can run while the old page is still sliding out, and the indicator would change before the page does. The animation's end callback is the right moment for a switch: the lines just before animating is cleared make the new page visible and hide the old one. I call the helper straight after animating = false, and the helper itself refuses to speak while animating is true. The call in start is therefore silent during a slide and useful when a special is opened without one.

The list size needs a third call. When getSpecialListSuc appends items, the position stays put but the count changes, and a host showing a total would be out of date until the next switch. I place that call after endOfList is assigned, not directly after addAll, so a host that asks isEnd() from inside the callback gets the fresh answer. If the items arrive mid-slide, the helper stays quiet and the end of the slide reports the new position together with the new count.

With three call sites, repeats are likely. onReload probably goes through start with the same position, and an empty list result leaves the size as it was. Instead of teaching each site when to keep quiet, I remember the last pair reported in reportedPos and reportedCount and skip an identical one. This also covers an animator that finishes immediately, for instance when system animations are switched off: if the end callback runs before the position has moved, it sees the old pair and says nothing, and start then reports the new pair because animating is already false.

Take a list of five opened at position 2. Under the present lines start sets currentPos to 2 and the host hears no number at all. Under the new lines it receives onPositionChange(2, 5). A retry at that position produces nothing further. After a slide to position 3 it receives (3, 5) when the slide ends, not when it starts.

Now take a move to position 4, the last of those five, where the list request returns five more items. If they arrive after the slide, the host gets (4, 5) and then (4, 10). If they arrive during it, the host gets only (4, 10). Today the list grows to ten in both cases and no callback carries that figure. Both sequences are correct, because each report is true at the moment it is made, and the host simply redraws from the latest one.

A special opened without a list uses position -1, and there is no sensible "n of m" for it. The helper returns when specialModels is null or currentPos is negative, so such a host hears nothing and can leave its indicator hidden. I state this on the interface, along with the position being zero-based, since a host will want to add one before displaying it.

A listener may also be set after loading has begun. SpecialDetailActivity sets its data listener before calling start, but I don't want the new setter to depend on that order. It clears the remembered position and calls the helper, so a late listener is told the current pair at once, or at the end of the slide if one is running. Before the first start, currentPos is probably still negative, so setting the listener early produces no false report. Passing null simply turns reporting off.

A test should pin down the pairs and their timing: one report on opening, none while a slide runs, one when it ends, one when the list grows, none on a retry or an empty list result, and none for position -1. It should also replace the listener midway and check that the new one gets the current pair. A host that implements only DataListener should compile and run as before.

@@ -83,6 +83,13 @@
      */
     private ArrayList<SpecialDetailModel> specialDetailModels; //专题列表的详情数据信息模型
     private DataListener dataListener;
+    private PositionListener positionListener; //位置变化的监听
+    /**
+     * The position and list size last given to positionListener, kept so that a retry or an empty
+     * list result does not repeat them; -1 means nothing has been reported yet.
+     */
+    private int reportedPos = -1;
+    private int reportedCount = 0;
     boolean endOfList = false; //列表是否已经结束
     /**
      * successCount and resultCount matter only while loadingMore is true: the list request and the
@@ -128,6 +135,18 @@
 
     public void setDataListener(DataListener mDataListener) {
         dataListener = mDataListener;
+    }
+
+    /**
+     * 设置位置变化的监听
+     * @param mPositionListener 要设置的监听，null表示不再监听
+     */
+    public void setPositionListener(PositionListener mPositionListener) {
+        positionListener = mPositionListener;
+        // A listener set after start is told the current position too, at once or when the
+        // running slide ends.
+        reportedPos = -1;
+        notifyPosition();
     }
 
     /**
@@ -248,6 +267,8 @@
         pageControllers[activeIndex].showLoading();
         currentPos = pos;
         loadingMore = false;
+        // Reports a special opened without a slide; during a slide onAnimationEnd reports it.
+        notifyPosition();
         // pos -1 loads by the model's id only; the result is shown without caching or neighbours.
         if (pos == -1) {
             if (currentModel != null) {
@@ -388,6 +409,8 @@
                         currentView.setVisibility(View.VISIBLE);
                         nextView.setVisibility(View.INVISIBLE);
                         animating = false;
+                        // The new page is in place now, so its position can be reported.
+                        notifyPosition();
                         // If the detail arrived during the slide, unlockCurrent did nothing then,
                         // so the page is unlocked here.
                         if (getCurDetail() != null) {
@@ -528,6 +551,8 @@
             specialModels.addAll(list);
         }
         endOfList = end;
+        // The position is the same but the list may have grown.
+        notifyPosition();
         handleResult(true, null);
     }
 
@@ -556,6 +581,30 @@
     }
 
     /**
+     * 通知当前位置和列表长度，动画中或没有变化时不通知
+     */
+    private void notifyPosition() {
+        if (positionListener == null || animating || specialModels == null || currentPos < 0) {
+            return;
+        }
+        int count = specialModels.size();
+        if (currentPos == reportedPos && count == reportedCount) {
+            return;
+        }
+        reportedPos = currentPos;
+        reportedCount = count;
+        positionListener.onPositionChange(currentPos, count);
+    }
+
+    /**
+     * Told the zero-based position of the special in place and the size of the list, whenever
+     * either changes; never told about a special opened without a place in the list.
+     */
+    public interface PositionListener {
+        void onPositionChange(int position, int count);
+    }
+
+    /**
      * Told when a switch begins and whenever a detail is about to be displayed.
      */
     public interface DataListener {
